The travel program list always shows every program it is given, in one fixed set. A traveller whose payment method has many programs can only scroll to find the right one, because the adapter offers no way to narrow the rows. Let the screen that owns the list narrow it by program name while it is displayed. Matching should ignore case and surrounding spaces, and accept any part of the name. Blank text should bring back the full list in its original order. Until a screen asks for narrowing, the list must look and behave as it does today.

The adapter receives `travelPrograms` in its constructor and reads that list directly in `getItemId`, `getItemCount` and `onBindViewHolder`. The rows are therefore always the complete constructor list, and no member lets a caller ask for fewer. A screen that wanted to narrow the rows would have to build a new adapter with a shorter list and attach it again. `TravelProgramFragment` creates the adapter from the programs for the selected payment method, so the length of the list depends on how many programs that method has.

I want to separate what the adapter was given from what it currently shows. `travelPrograms` stays as the complete source, and a private `visiblePrograms` starts as that same list. A new public method, `filterByName`, recomputes `visiblePrograms` from `travelPrograms` each time. Starting from the full list matters because a user who deletes a character expects earlier matches to return, which would fail if each search narrowed the previous result. `filter` also keeps the source order, so the remaining rows never change places.

The alternative is a constructor parameter holding a query or a predicate. That would fix the filter at creation time, whereas the text changes while the list is on screen. It would also touch the signature that the fragment calls, and leaving the constructor alone means that call compiles and gets the full list as before. Android's `Filterable` is another option, but it brings a background filtering pass and a result object, which is more than a substring check on a list already in memory needs.

Take three programs named "Client Visits", "Annual Conference" and "Team Travel", with account ids 11, 12 and 13. At present `getItemCount` returns 3 and `getItemId(0)` returns 11, whatever the user is looking for. After `filterByName("conf")`, `getItemCount` returns 1 and `getItemId(0)` returns 12, because "Annual Conference" contains that text when case is ignored. `filterByName("  ")` trims to an empty term, so the count goes back to 3 and position 0 is id 11 again. All three position-based methods have to read `visiblePrograms`, otherwise a row could show one program under another program's stable id.

Shrinking the list also affects `onViewAttachedToWindow`, which passes `holder.adapterPosition` straight to `bindViewHolder`. While the adapter never drops a row itself, that position is normally valid. Once filtering removes rows, RecyclerView can attach a departing holder again in order to animate it out, and such a holder reports `RecyclerView.NO_POSITION`, which is -1. Binding it would index the list at -1 and throw. I therefore bind only when the position is real, and a departing row simply keeps the content it already has. Holders with a valid position are still bound again on every attach.

For the refresh I use `notifyDataSetChanged`. Stable ids are enabled, so RecyclerView can still match the surviving rows by `accountId`, and a filtered subset cannot introduce duplicate ids that the full list did not have. If the new result equals the visible one, the method returns early, so typing another letter that excludes nothing does not redraw the list. I read the name through `orEmpty()`, so a program without a name, if the feed allows one, matches no search term but still appears when the term is blank.

A test should pin down that a new adapter exposes every program, that a match in the middle of a name is found regardless of case, and that ids follow the filtered positions. It should also check that a second search can bring back a program the first one hid, that a search with no matches gives a count of 0, and that blank text restores the original order. The attach guard deserves its own check: a holder whose position is `NO_POSITION` must pass through `onViewAttachedToWindow` without an exception.

@@ -2,7 +2,8 @@
  * Lists travel programs in a RecyclerView, using each program's accountId as its stable id. Each
  * row shows the program name and, when the program has a balance, a description built from its
  * budget. Clicking a card passes that program to the listener given to the constructor. Rows are
- * bound again each time they are attached to the window.
+ * bound again each time they are attached to the window, unless they have already left the list.
+ * filterByName narrows the rows to the programs whose name contains a given text.
  */
 package app.booking.adapters
 
@@ -22,17 +23,39 @@
 ) :
     RecyclerView.Adapter<TravelProgramAdapter.TravelProgramViewHolder>() {
 
+    // The programs that currently have a row: all of travelPrograms until filterByName narrows
+    // them. Adapter positions always refer to this list.
+    private var visiblePrograms: List<GetTravelProgramContent> = travelPrograms
+
     init {
         // Stable ids come from getItemId, so each accountId needs to be unique within
         // travelPrograms for rows to be matched correctly.
         setHasStableIds(true)
     }
 
-    override fun getItemId(position: Int) = travelPrograms[position].accountId
-    override fun getItemCount() = travelPrograms.size
+    /**
+     * Shows only the programs whose name contains [query], ignoring case and surrounding spaces.
+     * A blank [query] shows all programs again. The order of the programs never changes.
+     */
+    fun filterByName(query: String) {
+        val term = query.trim()
+        // Always start from the full list, so that a shorter query brings rows back
+        val matchingPrograms = if (term.isEmpty()) {
+            travelPrograms
+        } else {
+            travelPrograms.filter { it.name.orEmpty().contains(term, ignoreCase = true) }
+        }
+        if (matchingPrograms == visiblePrograms) return
+
+        visiblePrograms = matchingPrograms
+        notifyDataSetChanged()
+    }
+
+    override fun getItemId(position: Int) = visiblePrograms[position].accountId
+    override fun getItemCount() = visiblePrograms.size
 
     override fun onBindViewHolder(holder: TravelProgramViewHolder, position: Int) {
-        val travelProgram = travelPrograms[position]
+        val travelProgram = visiblePrograms[position]
 
         holder.binding.arrow.text = RalvirexIcons.Icon.aci_small_right_arrow.formattedName
         holder.binding.txtPaymentTitle.text = travelProgram.name
@@ -52,7 +75,12 @@
     override fun onViewAttachedToWindow(holder: TravelProgramViewHolder) {
         // Each time a holder is attached, for example when a row scrolls back into view, it is
         // rebound at its current adapter position, so the text and click listener are set again.
-        bindViewHolder(holder, holder.adapterPosition)
+        // A row that was filtered out can be attached once more while it animates away. It has no
+        // adapter position then, so it keeps the content it already shows.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            bindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TravelProgramViewHolder {
